The settings tests only look at the first intent a click starts, and usually only at its address. A row that started two screens, started the right address with the wrong action, or left a stray intent queued would still pass. The more-apps, privacy and back checks are also packed into one test, so a failure doesn't say which row broke. Each settings row should be shown to start exactly one viewing or sharing intent. Back should be shown to start nothing. The ranking row should be shown to lead to the ranking screen.

Every settings test today does the same thing. It clicks a row by id and pulls one intent off the activity's shadow with getNextStartedActivity. Then it compares getDataString, or for the share row the action and the end of EXTRA_TEXT. Nothing checks what is still queued after that intent is taken.

Take the rate row. Clicking rl2 is expected to give "market://details?id=com.cyritix.cricketline" as its data string. If the click handler also started the web page after the market link, the test would take the market intent, compare it, and pass. The second intent would sit in the queue unread. The same holds for the fallback test. It reads the first intent and compares it against the web address built from the play.google.com link. Anything queued behind it goes unnoticed.

The fallback test is the one where that gap matters most. It exists to prove that a failed market link is replaced by the web link, not added to it. So the test should also say that the web intent is the only one left.

The action is the second gap. The rate, more-apps and privacy rows are all meant to open an address. Yet only the data string is checked, so an intent with the right address and some other action would pass. The share test already checks for Intent.ACTION_SEND. The address rows should likewise check for Intent.ACTION_VIEW.

Third, moreAppsAndPrivacyOpenTheFetchedAddresses clicks rl5, rl4 and back in sequence. The file header says this is why each intent is read before the next click. It works, but a broken more-apps row stops the test before privacy or back are ever tried. The failure also names none of the three. I want three tests instead: one for rl5 expecting "https://apps.example/more", one for rl4 expecting "https://apps.example/privacy", and one for back. The back test should assert that isFinishing is true and that nothing at all was started. That makes "back finishes instead of starting another screen" a checked fact rather than a comment.

I considered sprinkling assertNull(getNextStartedActivity()) after each existing read. That would repeat the same three lines in four tests. A small private helper, called with the activity and a view id, fits better. It clicks the view, takes the next started intent, asserts it is not null, asserts nothing else is queued, and returns the intent for the caller's own checks. Each test then reads as click-and-check-what-opened. A new row tested through the helper gets the single-intent check for free. The helper sits beside settings() and follows its style: private, static, with a javadoc saying what it guarantees.

The not-null assertion is worth having. Today a click that starts nothing makes getNextStartedActivity return null. The next line then fails with a NullPointerException on getDataString instead of a clear assertion failure. With the helper, the test fails at assertNotNull, which points at the real cause.

One edge case needs thought: the fallback test with checkActivities(true). The existing assertion already expects the first queued intent to be the web one. So the failed market attempt is not recorded ahead of it, and asserting an empty queue after the web intent adds no new assumption about how the shadow records a failed start. If a future handler retried the market link after falling back, the new check would catch it, which is what I want. The test still sets up the same resolve info and the same checkActivities call, so its premise is unchanged.

The ranking test waits for an intent and passes it straight to open(RankingActivity.class, …). Because open builds the activity from the class it is given, the test would still work if the main screen had started some other screen with the right extras. I want to take the intent into a local first and assert that its component's class name is RankingActivity's. Then the RankingActivity that gets opened is the one the main screen actually aimed at. The intent is probably explicit, since the existing comment says it carries extras the main screen set for RankingActivity. The peek-then-take pattern and the wait for four rows stay as they are. The component check comes between the take and the open.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already there. Nothing else in the file needs to change outside the tests. The header comment about clicking twice becomes false once the combined test is split. I will rewrite it to describe the new rule: each click must start exactly one intent, and the test checks that nothing else was queued behind it.

Two examples show the difference. Say clicking rl3 started the share intent and then, by mistake, the store page too. Today shareSendsTheStoreLink takes the ACTION_SEND intent, sees the text ends with the store link, and passes. With the helper, the second getNextStartedActivity returns the store-page intent instead of null, and assertNull fails. Now say rl4 opened "https://apps.example/privacy" with an action other than view. Today that passes on the data string alone. After the split, privacyOpensTheFetchedAddress compares the action with Intent.ACTION_VIEW and fails there.

None of the existing checks loosen. Every data string, the share action and its link suffix, the isFinishing check and the four-row wait are all still asserted. They only gain company.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that open the settings screen, click its rows by view id and check the intent
  * each click starts, and follow a path from the main screen's settings tab to a filled ranking
- * list. Started intents are taken from the activity's shadow one at a time with
- * getNextStartedActivity, so when a test clicks twice, each intent is read before the next click.
+ * list. Each settings click is expected to start exactly one intent: the test takes it from the
+ * activity's shadow with getNextStartedActivity and checks that nothing else was queued behind it,
+ * so a click that starts a second screen, or leaves a failed attempt behind, fails the test.
  */
 package com.cyritix.cricketline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,24 @@
         return activity;
     }
 
+    /**
+     * Clicks the view with the given id and returns the one intent the click started, checking
+     * that the click started something and that no second intent was queued behind it.
+     */
+    private static Intent clickAndTake(SettingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void rateOpensTheStorePage() {
         SettingActivity activity = settings();
-        activity.findViewById(R.id.rl2).performClick();
-        assertEquals("market://details?id=com.cyritix.cricketline", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = clickAndTake(activity, R.id.rl2);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.cyritix.cricketline", store.getDataString());
     }
 
     @Test
@@ -52,31 +68,46 @@
         // fails and the click has to fall back to the web page.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.rl2).performClick();
-        assertEquals(web.toString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // clickAndTake also checks that only the web page was started, not the web page beside
+        // some other attempt.
+        Intent opened = clickAndTake(activity, R.id.rl2);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.toString(), opened.getDataString());
     }
 
     @Test
     public void shareSendsTheStoreLink() {
         SettingActivity activity = settings();
-        activity.findViewById(R.id.rl3).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = clickAndTake(activity, R.id.rl3);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // endsWith lets the shared text put a message before the link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.cyritix.cricketline"));
     }
 
     @Test
-    public void moreAppsAndPrivacyOpenTheFetchedAddresses() {
+    public void moreAppsOpensTheFetchedAddress() {
         SettingActivity activity = settings();
-        activity.findViewById(R.id.rl5).performClick();
-        assertEquals("https://apps.example/more", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.rl4).performClick();
-        assertEquals("https://apps.example/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent more = clickAndTake(activity, R.id.rl5);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("https://apps.example/more", more.getDataString());
+    }
+
+    @Test
+    public void privacyOpensTheFetchedAddress() {
+        SettingActivity activity = settings();
+        Intent privacy = clickAndTake(activity, R.id.rl4);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://apps.example/privacy", privacy.getDataString());
+    }
+
+    @Test
+    public void backFinishesWithoutStartingAnything() {
+        SettingActivity activity = settings();
         // Back finishes the screen instead of starting another, so the test checks isFinishing
-        // rather than a started intent.
+        // and that no intent was started at all.
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,7 +122,11 @@
         // queued. peekNextStartedActivity leaves that intent in place for getNextStartedActivity
         // to take below.
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        RankingActivity ranking = open(RankingActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent toRanking = shadowOf(main).getNextStartedActivity();
+        // The queued intent must be aimed at RankingActivity, so the screen opened below is the
+        // one the main screen actually asked for.
+        assertEquals(RankingActivity.class.getName(), toRanking.getComponent().getClassName());
+        RankingActivity ranking = open(RankingActivity.class, toRanking);
         // Opening RankingActivity with the captured intent gives it the extras the main screen
         // set. The test passes once the list lays out four rows, which it waits for rather than
         // asserts.
